After the container is re-queried for printing, the label is built from the server's current contents, but the delete screen keeps showing the entry list, total and destination it had before. If the container has changed in the meantime, the operator reads one thing on the screen and another on the label. The screen should show the same refreshed container that is about to be printed.

When the print query succeeds, `queryContainerInfoForPrintResult` assigns the response to `containerInfo` and goes straight to `showBluetoothDialog`. Nothing on the screen is touched. The destination in `tvMapCode`, the rows in `detailAdapter` and the total in `tvCount` still come from the object that was just discarded. The activity therefore holds one container and displays another, even though the reason for taking the response is that the label should reflect current contents rather than the local list.

Take a screen holding entries A and C when the print query answers with A and D, because the container was changed elsewhere. Under the present lines the rows stay A and C while `containerInfo` already holds A and D. If the operator then deletes A, `uploadDeleteExpressResult` removes it from the new list and rebuilds the adapter, so the rows jump from A and C to just D, although only A was deleted. With the new lines the rows become A and D as soon as the response arrives, and deleting A leaves D, as expected. If the answer is A, C and D, the total now covers three entries instead of staying at two.

Printing from the old local list would also make the two agree, but it would defeat the purpose of the query and put outdated contents on the label. The screen has to follow the response. The needed calls already exist: `onRequestData` sets the destination, rows and total, and the delete result repeats the rows and total. I gather those three into `showContainerContents` and call it from all three places, so any step that changes `containerInfo` redraws the same parts. The title and the container number stay in `onRequestData`, since the query is for the container already open and I expect neither to change.

The redraw belongs right after the assignment and before `showBluetoothDialog`, so the screen is correct even if the operator never gets as far as a printer. On a failed query the method returns earlier, so the old container and its display both remain, which is consistent. After a delete, the destination is now written again from the same object, so the text does not change. An empty list in the response simply shows no rows. A response whose list is null is a different matter: the delete path already dereferences that list, and the adapter and the total tip probably do too, so it still has to be checked that the presenter never delivers one as a success.

A test should open the screen with A and C, deliver a successful print query result containing A and D with a different destination, and assert the rows, the total and the destination text. A second case should deliver an exception and assert that all three stay as they were. A third should delete A after the refresh and expect only D to remain.

@@ -171,11 +171,9 @@
             edtCInputUnit.setEditHint(getString(R.string.wp_scan_bagno_or_waybillno));
             tvListTitle.setText(getString(R.string.build_list_title));
         }
-        tvCount.setText(DeleteContainerUtils.getTotalCountTip(containerInfo));
         tvContainerTitle.setText(titleStr);
         tvContainerNumber.setText(SplitNumberUtil.splitNumber(containerInfo.getContainerNo(), 3));
-        tvMapCode.setText(containerInfo.getDestDeptCode());
-        detailAdapter.replaceList(containerInfo.getContentNoList());
+        showContainerContents();
 
         // Created once per screen; the handler keeps only a weak reference to this activity, and
         // onStop stops the connection.
@@ -310,6 +308,17 @@
         // Removes the first equal entry from the shared list; the adapter and the count tip are
         // then rebuilt from that same list.
         containerInfo.getContentNoList().remove(expressNo);
+        showContainerContents();
+    }
+
+    /**
+     * Redraws the destination, the entry list and the count tip from the current containerInfo.
+     * Call it whenever containerInfo is loaded, trimmed or replaced, so that the screen never
+     * shows other contents than the ones the delete and print steps work on.
+     */
+    private void showContainerContents()
+    {
+        tvMapCode.setText(containerInfo.getDestDeptCode());
         detailAdapter.replaceList(containerInfo.getContentNoList());
         tvCount.setText(DeleteContainerUtils.getTotalCountTip(containerInfo));
     }
@@ -363,8 +372,10 @@
             return;
         }
         // Replaced with the server's response, so the printed label reflects the current contents
-        // rather than the local list.
+        // rather than the local list. The screen is redrawn before a printer is chosen, so it
+        // matches the label even when no connection follows.
         containerInfo = response;
+        showContainerContents();
         showBluetoothDialog();
     }
 
